The code that fills a car feature row is harder to follow than it should be. When a value is plain text, the row is first set up as if it were an icon, and then both visibility settings are undone further down. The row's constructor also takes a detour to call its own setters. Please simplify both so that each kind of value states its complete display in one place, which makes later changes to the row less error-prone. What users see for every value must stay exactly the same, and callers must not need any changes.

The updateUI method has three outcomes for a value: a tick, a cross, or the raw text. Behind them are only two display states, icon showing with text hidden, or text showing with icon hidden. The present code does not express those two states directly. It assumes the icon state before looking at the value, picks an image in the first two branches, and in the last branch reverses both visibility settings before writing the text.

That arrangement works, but it spreads one decision over two places. Someone reading the "true" branch sees only an image being set and has to look above the condition to learn that the icon is visible and the text is gone. Someone reading the text branch sees two visibility calls that exist mainly to cancel two earlier ones. The comment about the icon being shown by default is there to explain this, which is a fair sign that the structure could say it instead.

The constructor has a smaller version of the same awkwardness. It assigns this to a long local variable and calls the three setters through that variable, although the calls could be made on the object itself. Its comment even observes that the setters return this and could be chained. The explicit super call adds nothing either, since the class extends nothing but Object and the compiler supplies that call anyway.

I want one private method per display state. One takes a drawable resource id, makes the icon visible, hides the text and sets the image. The other takes the text, hides the icon, makes the text visible and sets it. The condition in updateUI then only chooses between them, and each branch becomes a single call. The tick and cross branches differ only in the resource they pass, which is the only real difference between them. In the constructor I chain the setters and keep the useful half of the comment, the warning that a missing id leaves its field null.

I considered computing a boolean for whether the value is an icon and deriving both visibilities from it with conditional expressions. That would still need a second decision to pick between tick and cross, so the value would be examined twice. A single helper taking both an icon and a text would need some marker for the absent one, which is worse. Two small methods with one job each fit the two states best. I also keep going through the getters and setters instead of touching the fields directly, because they are overridable and this work has no reason to change which methods get called on the way.

Take the value "true". Today the icon is set to VISIBLE, the text to GONE, and the image to icn_tick. With the new shape the same three calls happen in the same order, just inside the icon method. Now take "Petrol". Today the icon goes to VISIBLE and the text to GONE, then the icon to GONE and the text to VISIBLE, and finally the text becomes "Petrol". Afterwards only the last three steps remain, so the row ends in the same state with two visibility calls instead of four. The intermediate state that disappears is overwritten within the same method call, so I do not expect anyone to see a difference on screen.

The comparisons must stay as exact as they are. Both use equals on the literal, so a null value matches neither and falls through to the text method, where setText receives null just as it does now. A value such as "TRUE" also still counts as text, because the match is case-sensitive. The header is set from carName before anything else, and that line does not move.

Reuse of rows is the case that most needs care. The adapter takes the holder back from the recycled view's tag and calls updateUI on it again, so a row that last showed an icon may next show text, and the other way round. That is why each of the two methods sets both visibilities and never relies on what was left behind. Setting only the one that seems to change would break as soon as a row switched kinds. The constructor and updateUI keep their signatures, so the adapter needs nothing new, and the two added methods are private.

A test should pin down the final state of one holder through a sequence of calls: text, then "true", then "false", then text again, then null. After each call it should check that exactly one of the two value views is visible and the other is GONE, and that the text view holds the passed string in the text cases. Checking the header after each call is cheap too. Since behaviour is meant to be unchanged, the same test should hold for the present code, which makes it a good thing to write first.

@@ -22,15 +22,10 @@
     public ImageView ivSpecsFeatureValue;
 
     public NewCarVersionFeaturesViewHolder(View v) {
-        super();
-
-        NewCarVersionFeaturesViewHolder newCarVersionFeaturesViewHolder = this;
-
-        // The setters return this and could be chained. Each id must exist in the row layout, or
-        // the matching field stays null.
-        newCarVersionFeaturesViewHolder.setTvSpecsFeature(v.findViewById(R.id.tv_feature_top_header));
-        newCarVersionFeaturesViewHolder.setTvSpecsFeatureValue(v.findViewById(R.id.tv_feature_value));
-        newCarVersionFeaturesViewHolder.setIvSpecsFeatureValue(v.findViewById(R.id.iv_feature_value));
+        // Each id must exist in the row layout, or the matching field stays null.
+        setTvSpecsFeature(v.findViewById(R.id.tv_feature_top_header))
+                .setTvSpecsFeatureValue(v.findViewById(R.id.tv_feature_value))
+                .setIvSpecsFeatureValue(v.findViewById(R.id.iv_feature_value));
     }
 
     /**
@@ -40,18 +35,33 @@
      */
     public void updateUI(String carName, String carValue) {
         getTvSpecsFeature().setText(carName);
-        // The icon is shown by default; only the text branch below swaps both visibilities.
+        if ("true".equals(carValue)) {
+            showValueIcon(R.drawable.icn_tick);
+        } else if ("false".equals(carValue)) {
+            showValueIcon(R.drawable.icn_cross);
+        } else {
+            showValueText(carValue);
+        }
+    }
+
+    /**
+     * Shows the value as the given drawable and hides the value text. Both visibilities are set,
+     * because a reused holder may have shown text before.
+     */
+    private void showValueIcon(int iconResId) {
         getIvSpecsFeatureValue().setVisibility(View.VISIBLE);
         getTvSpecsFeatureValue().setVisibility(View.GONE);
-        if ("true".equals(carValue)) {
-            getIvSpecsFeatureValue().setImageResource(R.drawable.icn_tick);
-        } else if ("false".equals(carValue)) {
-            getIvSpecsFeatureValue().setImageResource(R.drawable.icn_cross);
-        } else {
-            getIvSpecsFeatureValue().setVisibility(View.GONE);
-            getTvSpecsFeatureValue().setVisibility(View.VISIBLE);
-            getTvSpecsFeatureValue().setText(carValue);
-        }
+        getIvSpecsFeatureValue().setImageResource(iconResId);
+    }
+
+    /**
+     * Shows the value as raw text and hides the value icon. Both visibilities are set, because a
+     * reused holder may have shown an icon before.
+     */
+    private void showValueText(String text) {
+        getIvSpecsFeatureValue().setVisibility(View.GONE);
+        getTvSpecsFeatureValue().setVisibility(View.VISIBLE);
+        getTvSpecsFeatureValue().setText(text);
     }
 
     public TextView getTvSpecsFeature() {
